The subscribed-id set is read from the sleepy table once and then cached forever. Nothing here can subscribe or unsubscribe an id, so a change made while the app runs never shows up in that set until a restart. Callers need a way to subscribe an id with an expiry date and to unsubscribe it, with both the table and the cached set staying in step.

Today getSubscribed purges rows whose date is below the current time in milliseconds, reads every id from the sleepy table into sSubscribed, and afterwards returns that same static set without looking at the table again. The field comment says so: later inserts into or deletions from the table are not reflected. The class owns both the table helper and the cache, yet it offers no way to change the subscription state. Anyone changing the table directly ends up with a cache that is stale for the rest of the process.

I want two methods next to getSubscribed, one to add an id with an expiry date and one to remove an id. Each writes the table and updates the cached set. I could instead drop the cache, setting sSubscribed to null, and let the next getSubscribed reload it. That would purge and requery the whole table on every change, and callers holding the set they got earlier would keep an orphaned object. Updating the shared set in place keeps those references correct. Both new methods call getSubscribed first. That guarantees sSleepyDB exists, since getSubscribed creates it from mContext when it is null. It also means the initial load happens before the write, so the new row cannot be read twice and then changed again. The SQL follows the file's existing style of concatenated execSQL statements with the id and date columns the current queries already use. Both values are numeric, so no quoting is involved.

The expiry rule has to match the purge. A row survives only while date is not below the current time, so the add method ignores a date that has already passed. Otherwise the id would sit in the cache even though the next process start would delete it. For example, adding id 7 with date 1000 does nothing under the new code, the same as such a row being purged at the first load today. Adding id 7 with a date an hour ahead inserts the row and makes getSubscribed contain 7 at once, where before it stayed absent until a restart. The table is not keyed by id, so adding the same id twice creates two rows. The set still holds one entry, and removal deletes every row with that id, so a single remove fully unsubscribes. Removing an id that is not subscribed deletes nothing and leaves the set unchanged. HashSet.remove takes an Object, so the int is boxed and matches the stored Integer.

The methods are synchronized on the instance like getSubscribed. The state is static, so this protects a single DB instance and not several. That matches the existing locking, and I am not changing it here. The sSubscribed field comment has to be updated, because changes made through the new methods are now mirrored. Writes to the table made elsewhere are still not reflected.

A test should add a future-dated id and check that it appears both in the set and in the table. It should add a past-dated id and check that neither changes. It should remove an id that was added twice and confirm that the set and the table no longer contain it.

@@ -28,8 +28,9 @@
      */
     private static SleepyDB sSleepyDB = null;
     /**
-     * Filled on the first getSubscribed call and returned as-is afterwards, so later inserts into
-     * or deletions from the table are not reflected. Callers receive this shared set itself.
+     * Filled on the first getSubscribed call and returned as-is afterwards. Changes made through
+     * addSubscribed and removeSubscribed are mirrored in it; other writes to the table are not.
+     * Callers receive this shared set itself.
      */
     private static HashSet<Integer> sSubscribed = null;
     /**
@@ -102,6 +103,30 @@
 
         return sSubscribed;
     }
+
+    /**
+     * Stores id with its expiry date in milliseconds since the epoch and adds it to the cached
+     * set. A date that has already passed is ignored, matching the purge in getSubscribed.
+     */
+    public synchronized void addSubscribed(int id, long date) {
+        HashSet<Integer> subscribed = getSubscribed();
+        if (date < new Date().getTime()) {
+            return;
+        }
+        SQLiteDatabase db = sSleepyDB.getWritableDatabase();
+        db.execSQL("INSERT INTO sleepy (id, date) VALUES (" + id + ", " + date + ");");
+        subscribed.add(id);
+    }
+
+    /**
+     * Deletes every row with this id and drops it from the cached set.
+     */
+    public synchronized void removeSubscribed(int id) {
+        HashSet<Integer> subscribed = getSubscribed();
+        SQLiteDatabase db = sSleepyDB.getWritableDatabase();
+        db.execSQL("DELETE FROM sleepy WHERE id=" + id + ";");
+        subscribed.remove(id);
+    }
     
     public void setIsBoy(boolean is_boy) {
 
